The recommendation detail list shows each row's title and introduction as plain text. When the list holds search results, nothing shows the user where the search word occurs. A long introduction then has to be read in full to see why the row matched.

It should be possible to give the adapter a keyword and have every occurrence in the visible title and body text drawn in an accent colour, ignoring case. The accent colour should be adjustable. Clearing the keyword should restore plain rows. Adapters that never set a keyword must look exactly as they do today.

At the moment `getView` reads `NAME` and `INTRO` from the row's `XmlData.sector` map. For `kind == 5` it drops the first character of the name, and it hands both strings straight to `setText` on the holder's two `TextView`s. There is no styling at all. The rows are plain text, so a search result looks the same as any other row. The adapter is constructed with the search type as `kind`, so it is clearly used to show search output, and that is where highlighting pays off.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence in the displayed title and intro gets a foreground colour span. When it is unset, which is the default, `getView` must behave exactly as now. A small setter pair covers the option: one for the keyword and one for the colour, plus a getter for the keyword so a screen can restore its state. Both setters call `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old styling until they are recycled.

I normalise the keyword in the setter. I trim it, and a null or blank value becomes null, meaning "off". That way the rendering code has one check, and a search box holding only spaces does not colour every space in the list. It also removes the zero-length case, which would otherwise make the matching loop report a hit at offset 0 without ever advancing.

For matching, the obvious idea is to lower-case both strings and use `indexOf`. I avoid that because `toLowerCase` can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` would colour the wrong range or throw. Instead, `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span indices are always valid for the string that is actually displayed. The text is a single row's title or intro, so a linear scan per row is cheap.

After a hit I advance past the whole match, so matches do not overlap. With keyword "aa" and text "aaa", one span covers 0 to 2, and the scan stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would look identical anyway, so nothing is lost. The `SpannableString` is only created on the first hit. Rows that do not contain the keyword still get the original `String`, so the common case allocates nothing extra.

The highlight helper returns a `CharSequence` and passes null through unchanged. `setText` already receives a possibly-null `String` today through the same `CharSequence` overload. Passing a null through the helper therefore changes nothing about how a missing `INTRO` is rendered. I do not touch the existing `kind == 5` substring handling. A missing `NAME` still fails there as the comment says, because changing that is not part of this option.

Order matters for kind 5. The highlight is applied after the first character has been dropped, so it works on what the user actually sees. Take keyword "beach" and a row whose `NAME` is "#Beach Resort" with kind 5. Today the title shows "Beach Resort" in plain text. With the keyword set, it shows the same characters with a span over offsets 0 to 5. If the highlight were computed on the raw name, the offsets would be one off after the prefix is stripped.

A second example is an `INTRO` of "Beaches near the beach" with the same keyword. Today that is plain text. Afterwards it gets two spans, 0 to 5 over "Beach" and 17 to 22 over "beach". Partial-word hits are intended, since that is how a substring search would have matched the row in the first place.

For the colour I keep a private default constant of an opaque orange, 0xFFFF6600, written as an ARGB int so no colour resource or extra class is needed. A screen that wants its theme colour can pass one through the colour setter. I thought about taking a resource id instead. A raw colour int is what `ForegroundColorSpan` takes, though, and the caller can resolve its own resource, so the adapter does not have to depend on the context's resources at render time.

Nothing else in the adapter has to change. `addItem` appends to the same backing list, and `getView` applies the current keyword to every row it draws. Later pages are therefore highlighted without extra work. The `ViewHolder` still holds the same two views. Recycled rows are safe because each bind calls `setText` with either a span or a plain string, which replaces whatever styling the view had before. The constructor, `getDetailCode`, `getCount` and `getList` keep their signatures and results. The activity that builds this adapter, calls `addItem` and `getDetailCode`, and reads back `getList` compiles and behaves as before. It simply never sees highlighting until it calls the new setter.

The edits are small. I add imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. I add a constant and two fields next to `items` and the setter and getter methods after `getDetailCode`. I add the private helper after `getView` and change the two `setText` calls to go through it. I also extend the class header comment so it mentions the optional keyword highlighting and no longer implies that rows are always plain.

A test should pin down several things. With no keyword, both views receive the exact original strings. A blank or whitespace keyword counts as off. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Beaches near the beach" case. For kind 5, the span offsets refer to the text after the first character is dropped. A null `INTRO` still reaches `setText` as null. Changing the keyword or the colour should trigger a data-set change notification so visible rows refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows rows with a title from the NAME field and body text from INTRO, using a ViewHolder kept in
  * each row's tag. getDetailCode returns a row's DATA_CODE, and addItem appends later pages to the
- * same list.
+ * same list. An optional keyword, when set, is drawn in an accent colour wherever it occurs in the
+ * displayed title or body text, ignoring case; without one the rows are plain text.
  */
 package com.ralretec.cebu.cms.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	LayoutInflater vi;
 	TextView titleView, content;
 	private ArrayList<XmlData> items;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	int kind = 0;	
 
 	public CustomListAdapterRecomDetail(Context context, int textViewResourceId, ArrayList items, int kind) {
@@ -45,6 +52,30 @@
 		 return code;		 
 	 }
 	
+	/**
+	 * Sets a keyword to be drawn in the highlight colour wherever it occurs in a row's title or
+	 * body text, ignoring case. Null or blank turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -84,10 +115,38 @@
 			name = name.substring(1);
 		}
 
-		holder.titleView.setText(name);
-		holder.contentView.setText(intro);
+		// Highlighting works on the displayed text, so for kind 5 it runs after the first character
+		// is dropped.
+		holder.titleView.setText(highlight(name));
+		holder.contentView.setText(highlight(intro));
 
 		return v;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+	 * or the text itself when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	/**
